When the ads module answer contains a readable ad list but lacks or garbles ConfigurationVersion or AdsModuleVersion, the stored ads are replaced while the stored configuration keeps its old versions. Stored ads and configuration then disagree. A malformed answer should leave both untouched.

Today onPostExecute parses the "Ads" array, calls Constants.adb.replaceAllAds with the new list, and only then reads module.getInt("ConfigurationVersion") and module.getInt("AdsModuleVersion") to build the MPConfigurations it saves. If either version field is missing or not a number, getInt throws after the ads have already been swapped. The catch logs "the ads module could not be read" and the listener is called. The stored ads now come from the new module, but Constants.cdb still holds the versions of the old one. The class comment promises only that the stored ads stay when the service cannot be reached, and it says nothing about this case.

The fix is to read both version numbers before anything is stored. I keep them in two local ints at the top of the try, then parse the ad list as before. Only when every value is in hand do I call replaceAllAds and saveConfiguration, and the MPConfigurations is built from the locals. I prefer this to catching the version error separately and rolling the ads back, because the old list is no longer at hand once it is replaced. Simply not touching storage until parsing is done is the natural order. The catch, the log text and the unconditional listener.NewAdsModuleLoaded() call stay exactly as they are. Callers still get one callback per run.

An ad entry without TypeName or Size already makes getString throw before replaceAllAds, so that case was safe and stays safe. The class comment needs a small update so it says that an answer that cannot be fully read also leaves the stored ads and configuration alone. A test should feed a module with a valid "Ads" array and "ConfigurationVersion": 3 but no "AdsModuleVersion". It should check that neither store changed and that the listener fired once.

For that example the present code replaces the ads, throws on getInt("AdsModuleVersion") and leaves the old configuration behind. With the new order, getInt throws before the loop runs and both stores are untouched. For a complete module such as {"ConfigurationVersion": 3, "AdsModuleVersion": 7, "Ads": [...]}, both versions store the same ads and an MPConfigurations of 3 and 7.

@@ -18,8 +18,9 @@
 /**
  * Fetches the app's ads list (every size) from the ad configuration service, stores it in
  * Constants.adb with the configuration it belongs to in Constants.cdb, then calls
- * NewAdsModuleLoaded. When the service cannot be reached the stored ads stay and the listener is
- * still called, so it goes on with them.
+ * NewAdsModuleLoaded. When the service cannot be reached, or its answer cannot be read in full,
+ * the stored ads and configuration both stay as they are and the listener is still called, so it
+ * goes on with them.
  */
 public class GetAdsModule extends AsyncTask<Void, Void, JSONObject> {
 
@@ -45,6 +46,10 @@
     protected void onPostExecute(JSONObject module) {
         if (module != null) {
             try {
+                // Read everything the module holds before storing any of it, so the ads are never
+                // replaced without the configuration they belong to being saved as well.
+                int configurationVersion = module.getInt("ConfigurationVersion");
+                int adsModuleVersion = module.getInt("AdsModuleVersion");
                 JSONArray list = module.getJSONArray("Ads");
                 List<Advertisement> ads = new ArrayList<Advertisement>();
                 for (int i = 0; i < list.length(); i++) {
@@ -53,8 +58,7 @@
                             ad.optString("ScriptDescription"), ad.getString("Size")));
                 }
                 Constants.adb.replaceAllAds(ads);
-                Constants.cdb.saveConfiguration(new MPConfigurations(module.getInt("ConfigurationVersion"),
-                        module.getInt("AdsModuleVersion")));
+                Constants.cdb.saveConfiguration(new MPConfigurations(configurationVersion, adsModuleVersion));
             } catch (Exception e) {
                 Log.i("", "the ads module could not be read: " + e);
             }
